When a queued ticket is opened from the ticket list and the lookup says it is already paid, its reminders keep firing. The plate-based paid outcome deletes the ticket's alarm_list rows, but the repeating alarms stay registered and keep waking the device every five hours. The other paid outcome does no cleanup at all, so the ticket stays queued as if unpaid. In both paid outcomes reached from the list, confirming the dialog should stop every reminder for that ticket and record it as paid. The user should not be reminded about a fine that is already settled.

I am looking at what happens to a queued ticket once the lookup reports it as paid. Queuing goes through scheduleAlarm. It registers a repeating RTC_WAKEUP broadcast to TimeAlarm, using the int alarmId as the PendingIntent request code, and writes an alarm_list row with that same alarm_id next to the ticket number. That row is the only record of which PendingIntent belongs to which ticket.

In the "ticket number empty, plate present, amount 0.00" branch, opened from ticket_list, the OK handler opens a helper on "paytixDB" and deletes the alarm_list rows where ticket_number matches. A second helper then sets the ticket_data row's availability to "Paid". Nothing calls AlarmManager.cancel. The alarms stay registered with the system and keep firing every 1000 * 60 * 60 * 5 ms. The rows that could have found them are now gone, so no later code can look them up by ticket number either. TimeAlarm probably still sends a reminder for a ticket the user has paid.

The other paid branch is the one where the number is present, violation and issue date are empty, and the amount is "0.00". From the list, its OK handler only starts ActivityTicketList. The ticket keeps its old availability value, its alarm_list rows remain, and its alarms keep firing. Both paid outcomes reached from the list should end the same way.

I will move the cleanup into one activity-level method that both paid handlers call when activity is "ticket_list". It first queries alarm_list for the alarm_id values of the activity's ticketNumber field. For each one it rebuilds the broadcast PendingIntent with that request code and the same TimeAlarm component, then cancels it in AlarmManager and cancels the PendingIntent itself. After that it deletes the rows and marks the ticket_data row "Paid", as the plate branch does today. The number stays a bound selection argument, and each helper is still closed in a finally block.

PendingIntent matching ignores extras, so a bare Intent(this, TimeAlarm.class) with the right request code finds the alarm that scheduleAlarm created. I use FLAG_NO_CREATE, together with FLAG_IMMUTABLE on API 23 and later to mirror scheduleAlarm, so the cancel step does not create new PendingIntents. After a reboot, or if the alarm is already gone, getBroadcast returns null and I skip that id. I considered reusing FLAG_UPDATE_CURRENT and cancelling unconditionally. That would briefly create a PendingIntent only to throw it away, and FLAG_NO_CREATE states the intent more clearly.

Cancellation and the row delete share one try. If the query or a cancel throws, the delete is skipped and the rows survive, so the alarms can still be found by ticket number later. Deleting first would recreate the orphaned alarms I am trying to remove. The cursor is closed in its own finally.

The moved code now reads databaseName instead of the literal "paytixDB". Both hold the same value, so the database is the same, and the field's comment about the handler repeating the literal has to go. I also update the class header comment and the plate-branch comment, which described only the delete-then-update sequence.

Example one: ticket "123" was queued from ticket entry and later also scheduled again through TicketNotFoundDialog, which calls scheduleAlarm. alarm_list then holds two rows, say alarm_id 5000 and 7000. Opened from the list with a plate-only paid reply, the current OK handler deletes both rows and leaves both alarms repeating every five hours. Under the new method both PendingIntents are looked up by request code and cancelled before the rows are deleted, and ticket_data for "123" reads "Paid".

Example two: the reply carries ticketNo "123", empty violation and issue date, and ticketAmount "0.00", opened from the list. Today OK returns to ActivityTicketList, and the row keeps "Available" or "Not Available" while reminders continue. With the change, the same OK cancels the alarms, removes the rows, marks "Paid", and then returns to ActivityTicketList as before. From ticket_entry, nothing is queued locally, so that path still only navigates.

Navigation stays as it is. The plate branch still goes to ActivityTicketEntry and the first paid branch still goes to ActivityTicketList. scheduleAlarm is untouched, so TicketNotFoundDialog's call to it behaves exactly as today. Updating ticket_data for a number that is not stored simply affects zero rows.

A test should queue a ticket, check that getBroadcast with FLAG_NO_CREATE and the stored alarm_id returns non-null, and then drive each paid branch from ticket_list. After OK, the same lookup should return null, alarm_list should have no row for the number, and availability should be "Paid". It should also check that the ticket_entry paths leave the database alone.

@@ -6,7 +6,9 @@
  * and picks an outcome: paid, not found or not yet available, paid as seen by plate, or payable.
  * Only the payable outcome copies the amounts into fields that the pay button forwards to the
  * billing screen. Queuing a ticket writes a ticket_data row and calls scheduleAlarm, which
- * registers a repeating broadcast to TimeAlarm and records it in alarm_list.
+ * registers a repeating broadcast to TimeAlarm and records it in alarm_list. When a ticket opened
+ * from the list turns out to be paid, markQueuedTicketPaid cancels those broadcasts, drops the
+ * alarm_list rows and marks the ticket_data row "Paid".
  */
 package com.fennobex.paytix.activities;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,8 +60,7 @@
 
 public class ActivityTicketView extends AppCompatActivity {
     /**
-     * Database name passed to each helper here; the paid-ticket handler in onPostExecute repeats
-     * the same literal instead of reading this field.
+     * Database name passed to each helper here.
      */
     private String databaseName = "paytixDB";
     /**
@@ -149,6 +151,71 @@
         } finally {
             // Runs in the finally block, so the helper is closed even when the insert throws.
             alarmHelper.close();
+        }
+    }
+
+    /**
+     * Stops the reminders for a queued ticket that turned out to be paid: cancels every repeating
+     * broadcast recorded for its number in alarm_list, deletes those rows, then marks its
+     * ticket_data row "Paid". Each step has its own helper, closed in a finally block.
+     */
+    void markQueuedTicketPaid() {
+        AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        PayTixDatabaseHelper alarmHelper = new PayTixDatabaseHelper(this, databaseName);
+        alarmListDatabase = alarmHelper.openDatabase();
+        try {
+            String tName = "alarm_list";
+            String whereClause = "ticket_number = ?";
+            // The number is bound as a selection argument rather than joined into the where clause.
+            String[] whereArgs = new String[]{ticketNumber};
+            // The alarms are cancelled before the rows go, so a failure here keeps the rows that
+            // identify them.
+            Cursor cursor = alarmListDatabase.query(tName, new String[]{"alarm_id"}, whereClause, whereArgs, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    cancelAlarm(am, cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            alarmListDatabase.delete(tName, whereClause, whereArgs);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            alarmHelper.close();
+        }
+        PayTixDatabaseHelper ticketHelper = new PayTixDatabaseHelper(this, databaseName);
+        ticketDatabase = ticketHelper.openDatabase();
+        ContentValues updateValues = new ContentValues();
+        try {
+            updateValues.put("availability", "Paid");
+            String tName = "ticket_data";
+            String whereClause = "ticket_number = ?";
+            String[] whereArgs = new String[]{ticketNumber};
+            ticketDatabase.update(tName, updateValues, whereClause, whereArgs);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            ticketHelper.close();
+        }
+    }
+
+    /**
+     * Cancels the broadcast that scheduleAlarm registered with this request code. Extras take no
+     * part in PendingIntent matching, so the bare TimeAlarm intent finds it; FLAG_NO_CREATE yields
+     * null when the alarm no longer exists.
+     */
+    private void cancelAlarm(AlarmManager am, int alarmId) {
+        Intent intent = new Intent(this, TimeAlarm.class);
+        PendingIntent alarmIntent;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), alarmId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), alarmId, intent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (alarmIntent != null) {
+            am.cancel(alarmIntent);
+            alarmIntent.cancel();
         }
     }
 
@@ -384,6 +451,9 @@
                                     Intent intent = new Intent(ActivityTicketView.this, ActivityTicketEntry.class);
                                     startActivity(intent);
                                 } else if (activity.equals("ticket_list")) {
+                                    // The ticket is queued, so its reminders stop and it is marked
+                                    // paid before returning to the list.
+                                    markQueuedTicketPaid();
                                     Intent intent = new Intent(ActivityTicketView.this, ActivityTicketList.class);
                                     startActivity(intent);
                                 }
@@ -476,43 +546,16 @@
                 }
             } else if (ticketNumber != null && ticketNumber.equals("") && !statePlate.equals("") &&
                     amountDue != null && amountDue.equals("0.00")) {
-                // From the saved list, OK first deletes every alarm_list row for this number, then
-                // marks its ticket_data row "Paid". Each step has its own helper, closed in a
-                // finally block, and both steps run before the entry screen opens.
+                // From the saved list, OK cancels the ticket's registered reminders, deletes its
+                // alarm_list rows and marks its ticket_data row "Paid", all before the entry
+                // screen opens.
                 if (activity.equals("ticket_list")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTicketView.this);
                     builder.setTitle("Ticket Paid");
                     builder.setMessage("Ticket has already been paid.").setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, int id) {
-                                    PayTixDatabaseHelper alarmHelper = new PayTixDatabaseHelper(ActivityTicketView.this, "paytixDB");
-                                    alarmListDatabase = alarmHelper.openDatabase();
-                                    try {
-                                        String tName = "alarm_list";
-                                        String whereClause = "ticket_number = ?";
-                                        // The number is bound as a selection argument rather than
-                                        // joined into the where clause.
-                                        String[] whereArgs = new String[]{ActivityTicketView.this.ticketNumber};
-                                        alarmListDatabase.delete(tName, whereClause, whereArgs);
-                                    } catch (final Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        alarmHelper.close();
-                                    }
-                                    PayTixDatabaseHelper ticketHelper = new PayTixDatabaseHelper(ActivityTicketView.this, "paytixDB");
-                                    ticketDatabase = ticketHelper.openDatabase();
-                                    ContentValues updateValues = new ContentValues();
-                                    try {
-                                        updateValues.put("availability", "Paid");
-                                        String tName = "ticket_data";
-                                        String whereClause = "ticket_number = ?";
-                                        String[] whereArgs = new String[]{ActivityTicketView.this.ticketNumber};
-                                        ticketDatabase.update(tName, updateValues, whereClause, whereArgs);
-                                    } catch (final Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        ticketHelper.close();
-                                    }
+                                    markQueuedTicketPaid();
                                     Intent intent = new Intent(ActivityTicketView.this, ActivityTicketEntry.class);
                                     startActivity(intent);
                                 }
